MediaModeBlock accepts the change bits of the call it wraps, but loses them. When the block is invoked, MediaModeSection or MediaModeButton always receives bits built from the constant 1, so whatever the caller knew about its arguments is gone and the composable probably has to work it out again. Every caseId should pass on the bits given at construction, still marked so that the repeated call is forced to run. Blocks built with zero bits must behave as they do now, and the constructor, the stored arguments and the choice of composable must stay the same.

The constructor takes an int named i between the two panes and the caseId byte, and nothing in it stores that value. Its comment says it stores the arguments as given, which is true of everything except i. When invoke runs, each branch computes packBitPairs(1) and hands the result to the composable as its last argument. The information is dropped at construction, so by the time invoke runs there is nothing left to pass on.

Callers do supply something meaningful there. CalendarComposablesKt, MediaComposables and DiscoverComposablesKt2 pass a local called changed when they register the block on their scope, and RecommendedComposablesKt passes i. In Compose that position carries the change mask: the lowest bit forces the body to run, and above it each parameter has a small group of bits saying whether it is unknown, same, different or static. A block registered for a restart is meant to repeat the call with that mask plus the forcing bit.

With only the constant 1, every parameter group is zero, which means unknown. That is a safe answer, so I don't expect wrong content on screen from it. The callee probably compares each argument again on every restart, though, and cannot tell its own children that an argument is static. The comment in case 0 even presents this as deliberate, saying the callee sees the same bits on every call. That is true, but it is the weakness rather than a virtue.

Two inputs make it concrete. With i equal to 0, the present code calls packBitPairs(1), and the new code calls packBitPairs(0 | 1), which is the same call. With i equal to 48, bits 4 and 5 are set, which by the usual Compose layout marks the second argument, the collection state, as static. Today that still becomes packBitPairs(1). Afterwards it becomes packBitPairs(49), so the mark survives into the packing step along with the forcing bit.

I considered using the Integer that invoke receives, since it is already there and only null-checked. It is the wrong source: it belongs to the invocation of the block itself, not to the arguments of the wrapped composable, so its bits would be read against the wrong parameters. The mask from construction is the one that describes mode, state and the rest. I also don't want to pass the stored mask on without the forcing bit, because a mask saying every argument is unchanged could let the callee skip the very restart that was asked for.

The value therefore goes into a new final field, and one small private method combines it with 1 and calls packBitPairs. Keeping that expression in a single place matters because both composables need it and it is easy to get subtly wrong. Cases 0, 1 and 2 have identical bodies apart from local variable names, so I fold them under one body instead of correcting the same line three times. The labels all remain, so blocks built with any of those ids still reach MediaModeSection with the same stored arguments. The default branch keeps its own body because it calls a different composable and casts the panes to Converter.

Some details need to hold. If the caller's mask already has the lowest bit set, the or leaves it unchanged, so 49 stays 49. The null check on the Integer still comes before the bits are computed, and the Composer cast before that, so a bad argument fails at the same point as now. The constructor signature keeps its order and types, so existing calls compile as they are. Two comments would become false, the file header and the one in case 0, and both need new wording.

What I still have to check is packBitPairs itself. I expect it to normalise the pairs of bits in a restart mask and keep the lowest bit, which is what this use needs, but I am inferring that from how it is called here. I should also confirm that the masks callers pass follow the parameter order of the wrapped composable, which is very probably so since each block repeats such a call.

A test should observe the last int that reaches the composable for each of the ids 0 to 3. With a mask of 0 it should equal packBitPairs(1), and with 48 it should equal packBitPairs(49) whatever Integer is given to invoke. Two blocks that differ only in their mask should each pass on their own bits. It is also worth pinning that ids 0, 1 and 2 all still reach MediaModeSection and that 3 reaches MediaModeButton.

@@ -2,7 +2,8 @@
  * Wraps a call to a media mode composable as a two-argument callback: invoke receives the Composer
  * and an Integer, and caseId picks the target. Cases 0, 1 and 2 all call MediaModeSection with the
  * same stored arguments, and any other caseId calls MediaModeButton. The incoming Integer is only
- * null-checked; the change bits passed on come from packBitPairs(1) in every case.
+ * null-checked; the change bits passed on are the ones given to the constructor, with the lowest
+ * bit set and run through packBitPairs, in every case.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
      */
     public final Object leftPane;
     public final Object rightPane;
+    /**
+     * Change bits of the call this block repeats, exactly as the caller had them. They describe the
+     * stored arguments, unlike the Integer given to invoke, which belongs to the block itself.
+     */
+    public final int changed;
 
     /**
-     * Stores the arguments as given; caseId later decides which composable receives them.
+     * Stores the arguments as given; caseId later decides which composable receives them, and i
+     * holds the change bits that go with them.
      */
     public MediaModeBlock(MediaMode mediaMode, UserCollectionState userCollectionState, LazyListState actionHandler13, ImmutableList itemList, PaddingValues contentPadding, Object converter, Object converter2, int i, byte b) {
         this.caseId = b;
@@ -41,6 +48,15 @@
         this.contentPadding = contentPadding;
         this.leftPane = converter;
         this.rightPane = converter2;
+        this.changed = i;
+    }
+
+    /**
+     * Change bits for the repeated call: the stored ones plus the lowest bit, which forces the
+     * callee to run even when all of its arguments are marked as unchanged.
+     */
+    private int repeatChangeBits() {
+        return ModifierUtils2.packBitPairs(this.changed | 1);
     }
 
     @Override
@@ -49,29 +65,19 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Change bits are built fresh from packBitPairs(1) rather than taken from the
-                // Integer argument, so the callee sees the same bits on every call.
-                int iPackBitPairs = ModifierUtils2.packBitPairs(1);
+                // Change bits come from the wrapped call rather than from the Integer argument, so
+                // the callee keeps what the caller already knew about each stored argument.
+                int iPackBitPairs = repeatChangeBits();
                 DiscoverComposablesKt2.MediaModeSection(this.mode, this.state, this.actionHandler, this.parameters, this.contentPadding, (Function1) this.leftPane, (Function1) this.rightPane, composer, iPackBitPairs);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int iPackBitPairs2 = ModifierUtils2.packBitPairs(1);
-                DiscoverComposablesKt2.MediaModeSection(this.mode, this.state, this.actionHandler, this.parameters, this.contentPadding, (Function1) this.leftPane, (Function1) this.rightPane, composer2, iPackBitPairs2);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int iPackBitPairs3 = ModifierUtils2.packBitPairs(1);
-                DiscoverComposablesKt2.MediaModeSection(this.mode, this.state, this.actionHandler, this.parameters, this.contentPadding, (Function1) this.leftPane, (Function1) this.rightPane, composer3, iPackBitPairs3);
                 return unit;
             default:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int iPackBitPairs4 = ModifierUtils2.packBitPairs(1);
+                int iPackBitPairs4 = repeatChangeBits();
                 // Takes the same arguments as the section cases, but casts the panes to Converter.
                 RecommendedComposablesKt.MediaModeButton(this.mode, this.state, this.actionHandler, this.parameters, this.contentPadding, (Converter) this.leftPane, (Converter) this.rightPane, composer4, iPackBitPairs4);
                 return unit;
